Songs start and keep playing at full volume no matter what else the device is doing. Playback never asks the system for audio focus, so it plays over phone calls, navigation prompts and other media apps. It also keeps going when another app takes over the audio. The player should follow audio focus. It should start only when focus is held, play quietly while another app briefly ducks it, and pause when focus is lost. After a short interruption it should pick up again by itself. Focus should be released when playback stops or fails.

Today play either resumes the paused player or builds a fresh MediaPlayer. In both cases it calls mMediaPlayer.start() and setState(PlaybackStateCompat.STATE_PLAYING) straight away. Nothing asks AudioManager anything, even though AudioManager is already imported for setAudioStreamType. The class implements only the completion and error listeners, so it has no way to hear about other apps wanting the speaker. That is the whole gap. The player assumes it owns the output, so an incoming call, a navigation prompt or another music app all play over it or under it. A chronometer app playing music during a workout is exactly where such interruptions happen.

The fix has two halves. First, play asks for focus. Second, the class listens for focus changes and reacts to them. I make LocalPlayback implement AudioManager.OnAudioFocusChangeListener. The constructor fetches the AudioManager from the context through Context.AUDIO_SERVICE. tryToGetAudioFocus calls requestAudioFocus with AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN. I use the same stream the player already uses and the same older API level that setAudioStreamType implies, so nothing new is pulled in.

What the player holds is tracked in mAudioFocus with three private values: no focus, no focus but allowed to duck, and focused. A fourth piece of state, mPlayOnFocusGain, records whether a start is still wanted. A single helper, configurePlayerState, turns these into player actions. With no focus, it pauses the player if it is sounding and reports STATE_PAUSED. When ducked, it sets the volume to VOLUME_DUCK. When focused, it sets VOLUME_NORMAL. In either of those two cases, if a start is pending, it clears the flag, starts the player if it is not already playing, and reports STATE_PLAYING.

I considered keeping the direct start() calls in play and only bolting focus handling onto the listener. That would leave two places deciding whether the player sounds, and they would disagree when focus is refused. Routing both play paths through configurePlayerState is better. Play sets mPlayOnFocusGain, requests focus, and then calls the helper. The resume branch calls it instead of start(). The fresh branch calls it right after prepare. A later focus gain from the listener then does exactly what a granted request would have done.

The listener maps AUDIOFOCUS_GAIN to focused and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the duck value. AUDIOFOCUS_LOSS_TRANSIENT means no focus, and mPlayOnFocusGain is set to whether mState was STATE_PLAYING, so only a song that was actually sounding comes back by itself. A plain AUDIOFOCUS_LOSS means no focus and clears the flag, because a permanent loss should not restart music later without the user. Any other value is ignored. Each handled case ends in configurePlayerState.

Focus callbacks can arrive after stop or after an error, when releasePlayer has already nulled mMediaPlayer. configurePlayerState therefore returns early when there is no player. This is not a general null guard. A focus event simply has nothing to act on once the song is gone.

Giving focus back belongs wherever playback ends for good. Those places are stop, the error listener onError, and the catch block in play that handles a failed setDataSource or prepare. giveUpAudioFocus calls abandonAudioFocus on the AudioManager with this listener, sets mAudioFocus back to no focus, and clears mPlayOnFocusGain so no stale start lingers. I do not put it in releasePlayer, because play calls releasePlayer at its top right after requesting focus, and that would drop the focus it just got. onCompletion keeps focus. mState stays PLAYING there and the callback usually starts the next song at once, so giving focus up between tracks would only invite another app in.

pause needs one more detail. A user's pause must cancel a start that is still waiting for focus. Otherwise a song that was refused focus, left paused, and then paused by the user would start by itself when focus arrives. So pause clears mPlayOnFocusGain before its existing isPlaying check. The pausing inside configurePlayerState calls mMediaPlayer.pause() and setState directly, not pause(), so a transient loss keeps its pending resume.

Here is an example with focus available. play(42) requests focus, gets AUDIOFOCUS_REQUEST_GRANTED, and sets mAudioFocus to focused. After prepare, configurePlayerState sets the volume to 1.0, finds mPlayOnFocusGain true, starts the player and reports STATE_PLAYING. Under the present lines the callback sees the same single STATE_PLAYING. The common path looks unchanged to MusicService, which builds this class with new LocalPlayback(this) and probably reacts to these states.

Now the same play(42) during a phone call. Today the song starts and the callback hears STATE_PLAYING while the call is going on. With the new lines, requestAudioFocus is refused and mAudioFocus stays at no focus. The prepared player is not started, and the callback hears STATE_PAUSED with mPlayOnFocusGain still true and mCurrentMusicId set to 42. When the call ends and AUDIOFOCUS_GAIN arrives, the song starts from the beginning and the callback hears STATE_PLAYING. A play(42) in between takes the paused-resume branch and keeps waiting. This is the one difference a caller will notice: a play can now report PAUSED first instead of PLAYING.

The no-focus branch always reports STATE_PAUSED, even if mState was already paused. This matters for a fresh song started while the previous one was paused. The callback then learns that the new song is paused too. A permanent loss while the user has paused produces one repeated PAUSED report, which is harmless. The duck branch keeps mState as it is. A ducked song is still playing, just quieter, so only the volume changes, and the later gain restores 1.0 without a new status report unless a start was pending.

Re-requesting focus on every play also matters when the player is currently ducked. mAudioFocus is not the focused value, so play asks again. An explicit user play takes focus back at normal volume, which is what pressing play should mean. When already focused the request is skipped.

The comments need updating. The file header gains a sentence about audio focus, and the class Javadoc notes that playback follows it. The new fields carry comments in the same style as mState and mCurrentMusicId. The comment in play about paused resumes is still true. The comment in stop about notifyListeners is still true, since giveUpAudioFocus reports nothing.

Tests should pin down several things with a fake or mocked AudioManager. A granted request leads to start and STATE_PLAYING. A refused request leaves the player unstarted with STATE_PAUSED, and a later AUDIOFOCUS_GAIN starts it. A transient loss while playing pauses the song and a gain resumes it, while the same loss after a user pause stays paused on gain. A duck sets the volume to 0.2 and a gain sets it back to 1.0. A permanent loss pauses without a later resume. stop and onError abandon focus, and a focus change after stop does not touch a released player.

@@ -3,7 +3,9 @@
  * URI, and reports state changes, completions and errors to the Callback. Together, mState and
  * mCurrentMusicId decide whether play resumes the song or starts over, and releasePlayer clears
  * both the player and the id. setCallback must come first, because every report reaches mCallback
- * without a null check.
+ * without a null check. Playback also asks AudioManager for audio focus: it starts only with focus,
+ * lowers its volume while another app ducks it, pauses when focus is lost and resumes after a
+ * transient loss.
  */
 package com.dalmevan.android.healthy.chronometer.MusicPlayer;
 
@@ -17,11 +19,20 @@
 
 /**
  * Plays the device's songs with a MediaPlayer. Playing the paused song again resumes it where it
- * stopped.
+ * stopped. Playback follows audio focus, so other apps' sounds are not played over.
  */
-public class LocalPlayback implements Playback, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+public class LocalPlayback implements Playback, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     public static final String TAG = "LocalPlayback";
+
+    // Focus states kept in mAudioFocus.
+    private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
+    private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
+    private static final int AUDIO_FOCUSED = 2;
+    // Player volumes while ducked and while focused.
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
 
     private final Context mContext;
     private MediaPlayer mMediaPlayer;
@@ -34,10 +45,21 @@
      * -1 while no player holds a song; releasePlayer sets it back to -1.
      */
     private long mCurrentMusicId = -1;
+    private final AudioManager mAudioManager;
+    /**
+     * One of the AUDIO_ constants above; no focus is held until play asks for it.
+     */
+    private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+    /**
+     * True while a start is wanted but still waits for audio focus, so a focus gain starts the
+     * player.
+     */
+    private boolean mPlayOnFocusGain;
 
     public LocalPlayback(Context context)
     {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -55,13 +77,16 @@
     @Override
     public void play(long musicId)
     {
+        // Every play wants the song to sound, so it asks for focus first; without focus the
+        // player waits, paused, until focus arrives.
+        mPlayOnFocusGain = true;
+        tryToGetAudioFocus();
         // Only the same id while paused resumes from the player's position. Any other case,
         // including the same id while playing, releases the player and starts the song from the
         // beginning.
         if (musicId == mCurrentMusicId && mState == PlaybackStateCompat.STATE_PAUSED)
         {
-            mMediaPlayer.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
+            configurePlayerState();
             return;
         }
         releasePlayer();
@@ -77,12 +102,13 @@
                     ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicId));
             // prepare is synchronous, so the calling thread waits until the song can start.
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
+            // Starts the song, lowers it, or leaves it paused, depending on the focus held now.
+            configurePlayerState();
         } catch (Exception e)
         {
             Log.e(TAG, "Cannot play " + musicId, e);
             releasePlayer();
+            giveUpAudioFocus();
             setState(PlaybackStateCompat.STATE_ERROR);
             mCallback.onError(e.toString());
         }
@@ -91,6 +117,8 @@
     @Override
     public void pause()
     {
+        // A pause from the user also cancels any start still waiting for audio focus.
+        mPlayOnFocusGain = false;
         if (isPlaying())
         {
             mMediaPlayer.pause();
@@ -102,6 +130,7 @@
     public void stop(boolean notifyListeners)
     {
         releasePlayer();
+        giveUpAudioFocus();
         // Set directly rather than through setState, so the callback hears about the stop only
         // when notifyListeners is true.
         mState = PlaybackStateCompat.STATE_STOPPED;
@@ -128,6 +157,7 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
     {
         releasePlayer();
+        giveUpAudioFocus();
         setState(PlaybackStateCompat.STATE_ERROR);
         mCallback.onError("MediaPlayer error " + what + " (" + extra + ")");
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -135,6 +165,32 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+        {
+            mAudioFocus = AUDIO_FOCUSED;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        {
+            mAudioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        {
+            mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+            // Resume on gain only if the song was sounding when focus went away.
+            mPlayOnFocusGain = mState == PlaybackStateCompat.STATE_PLAYING;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+        {
+            // A permanent loss pauses the song for good; only a new play starts it again.
+            mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+            mPlayOnFocusGain = false;
+        } else
+        {
+            return;
+        }
+        configurePlayerState();
+    }
+
     private void setState(int state)
     {
         // The field is updated before the callback runs, so a callback that calls getState already
@@ -152,4 +208,57 @@
         }
         mCurrentMusicId = -1;
     }
+
+    private void tryToGetAudioFocus()
+    {
+        if (mAudioFocus != AUDIO_FOCUSED)
+        {
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                mAudioFocus = AUDIO_FOCUSED;
+            }
+        }
+    }
+
+    private void giveUpAudioFocus()
+    {
+        mAudioManager.abandonAudioFocus(this);
+        mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+        mPlayOnFocusGain = false;
+    }
+
+    /**
+     * Brings the player in line with mAudioFocus: paused without focus, quieter while ducked,
+     * and started at full or ducked volume when a start is pending.
+     */
+    private void configurePlayerState()
+    {
+        if (mMediaPlayer == null)
+        {
+            // Focus changes after stop or an error have no player to act on.
+            return;
+        }
+        if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK)
+        {
+            if (mMediaPlayer.isPlaying())
+            {
+                mMediaPlayer.pause();
+            }
+            setState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
+        float volume = mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL;
+        mMediaPlayer.setVolume(volume, volume);
+        if (mPlayOnFocusGain)
+        {
+            mPlayOnFocusGain = false;
+            if (!mMediaPlayer.isPlaying())
+            {
+                mMediaPlayer.start();
+            }
+            setState(PlaybackStateCompat.STATE_PLAYING);
+        }
+    }
 }
